Notifying camera listeners is fragile when the set of listeners shifts during a notification. If a listener registers another listener or clears them all from inside its callback, the pass can fail with a ConcurrentModificationException, and whether it does depends on iteration order. A listener that is garbage collected at the wrong moment can cause a NullPointerException. Collected listeners also leave dead entries behind until everything is cleared. Every listener alive when a notification begins should receive it, registration changes made in callbacks should count from the next notification, and dead entries should not pile up.

notifyListeners walks the listeners set directly and calls into each listener while the walk is in progress. The set is a plain HashSet of weak references guarded by synchronized (this.listeners). That lock keeps other threads out, but it is reentrant, so a callback running on the notifying thread can call addListener and change the set under the loop. The lock therefore gives no protection in the case that matters here. onFrameConfigured even receives the controller as its first argument, so a listener has everything it needs to do this.

Take two live listeners, A and B, with A coming first, and a CAMERA_INITIALIZED notification in which A registers a new listener C. Today addListener puts a third reference in the set, the iterator notices the modification when it moves on to B, and a ConcurrentModificationException leaves notifyListeners before B hears anything. If A happens to come last, the loop simply ends and nothing goes wrong. The order comes from the hash of the reference objects, so the same program can pass on one run and fail on the next. Clearing the listeners from A's callback should probably fail in the same way, since it also modifies the set.

The second weakness is in how each reference is read. The loops test listenerRef.get() == null and then call listenerRef.get() again to deliver the event. The collector may clear the reference between those two reads, and the second then yields null and the call throws a NullPointerException. This window is small, but holding listeners weakly is meant to make their disappearance harmless. The remedy is to read the reference once and keep the result in a strong variable until the callback has returned.

Both problems go away if the pass works from a list of strong references taken at its start. With that in place, the A, B and C example delivers the event to A and then to B, while C sits in the set and first hears the next notification. If A clears the listeners instead, B still gets the event already under way and nobody gets the following one. I accept that last effect: the event occurred while B was registered, and a fixed audience per event is easier to reason about than one that depends on hash order. It deserves a sentence in the method's comment.

I considered a CopyOnWriteArrayList in place of the HashSet. It would cure the iteration failure, but it would leave the double read and the dead entries to be handled separately. I also considered taking the list under the lock and calling the listeners after releasing it. That changes what other threads can rely on: at present a thread that wants the lock waits until the callbacks have finished, and I have no reason to alter that here. So the callbacks stay inside the synchronized block, and the existing comment about it stays true.

Since building the list means visiting every reference anyway, it is the natural moment to drop the cleared ones. The field comment says they stay until clearListeners, which means a long-lived controller with short-lived listeners keeps growing its set. I remove them through the iterator, which is safe during the walk, and I use the same helper in addListener so that registration alone also cleans up. The duplicate check there must keep comparing with ==, because a contains call would consult equals and could reject a distinct listener. The field comment has to change with the behaviour.

Within a pass the details stay put. The list preserves the set's iteration order, the preview size is still computed per listener from cameraConfig, and the three state codes still lead to onFrameConfigured, onFrame and onError. A callback that triggers another notification is also safe, because the inner pass may prune the set without disturbing the outer list.

A test should register several listeners that each add a fresh one when called, so that at least one addition happens before the end whatever the order, and check that every original is called once and no newcomer is called until the next notification. A similar case should clear the listeners from a callback. Registering the same instance twice should still give one call. Collection timing is hard to force, so the single read is better confirmed by review than by a test that depends on the garbage collector.

@@ -30,7 +30,9 @@
 import com.belritra.base.util.ValueListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class CameraController {
     public static final int CAMERA_CLOSED = 1;
@@ -55,8 +57,8 @@
     protected int height;
     protected FrameListener host;
     /**
-     * Listeners are held weakly; cleared references stay in the set until clearListeners and are
-     * skipped when notifying.
+     * Listeners are held weakly; cleared references are dropped on the next notification or
+     * addListener call.
      */
     private HashSet<WeakReference<CameraListener>> listeners = new HashSet<>();
     /**
@@ -210,38 +212,52 @@
      * Runs under the listener lock, so callbacks execute while it is held. For CAMERA_INITIALIZED
      * the preview size is recomputed from cameraConfig and the current width and height for each
      * live listener. CAMERA_CLOSED calls onFrame, CAMERA_ERROR passes reason to onError, and any
-     * other code does nothing.
+     * other code does nothing. The audience is fixed at the start: listeners added or cleared from
+     * a callback take effect with the next notification.
      */
     protected void notifyListeners(int state, String reason) {
         synchronized (this.listeners) {
+            ArrayList<CameraListener> liveListeners = collectLiveListeners();
             CameraProfile.PreviewSize selectedResolution;
             switch (state) {
                 case CAMERA_INITIALIZED:
-                    for (WeakReference<CameraListener> listenerRef : this.listeners) {
-                        if (!(listenerRef == null || listenerRef.get() == null)) {
-                            selectedResolution = this.cameraConfig.createPreviewSize(this.width, this.height);
-                            listenerRef.get().onFrameConfigured(this, this.pendingFacing, selectedResolution.width, selectedResolution.height);
-                        }
+                    for (CameraListener listener : liveListeners) {
+                        selectedResolution = this.cameraConfig.createPreviewSize(this.width, this.height);
+                        listener.onFrameConfigured(this, this.pendingFacing, selectedResolution.width, selectedResolution.height);
                     }
                     return;
                 case CAMERA_CLOSED:
-                    for (WeakReference<CameraListener> listenerRef : this.listeners) {
-                        if (!(listenerRef == null || listenerRef.get() == null)) {
-                            listenerRef.get().onFrame(this);
-                        }
+                    for (CameraListener listener : liveListeners) {
+                        listener.onFrame(this);
                     }
                     return;
                 case CAMERA_ERROR:
-                    for (WeakReference<CameraListener> listenerRef : this.listeners) {
-                        if (!(listenerRef == null || listenerRef.get() == null)) {
-                            listenerRef.get().onError(reason);
-                        }
+                    for (CameraListener listener : liveListeners) {
+                        listener.onError(reason);
                     }
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Drops cleared references and returns the remaining listeners, strongly held, in set order.
+     * Call only while holding the listener lock.
+     */
+    private ArrayList<CameraListener> collectLiveListeners() {
+        ArrayList<CameraListener> live = new ArrayList<>();
+        Iterator<WeakReference<CameraListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            CameraListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
@@ -250,8 +266,8 @@
      */
     public void addListener(CameraListener listener) {
         synchronized (this.listeners) {
-            for (WeakReference<CameraListener> wr : this.listeners) {
-                if (wr.get() != null && wr.get() == listener) {
+            for (CameraListener registered : collectLiveListeners()) {
+                if (registered == listener) {
                     return;
                 }
             }
